Saving a batch of private chat notifications can only add rows for groups that have none yet. When a group already has a stored notification, any newer record for that group is silently dropped, so the notification list keeps showing the first message it ever saw for each private chat. Callers should be able to ask that a newer record for a group replace the stored one, so the table holds the latest notification per group. Existing callers must keep today's keep-first behaviour, and records without an fcid must still be skipped rather than failing the batch.

Today saveNotifications writes every record of the batch with insertWithOnConflict and CONFLICT_IGNORE. Before each insert it sets notification_id to notification.groupId, and notification_id is the primary key, so there is at most one row per group. Under IGNORE a record whose group already has a row leaves that row as it is. The comment in the loop says so itself: a second record with groupId g1 in the same batch is skipped. Nothing lets a caller pick the other policy, so a list built from this table can only show the oldest notification per chat.

The natural fix is to let the caller choose the conflict algorithm. I'll keep saveNotifications(ArrayList) exactly as callers use it today, with the activity that calls saveNotifications(chats) in mind, and have it delegate to a new saveNotifications(ArrayList, boolean replaceExisting) with false. The new method picks CONFLICT_REPLACE when the flag is set and CONFLICT_IGNORE otherwise, and passes that value to insertWithOnConflict instead of the hard-coded constant. I don't want to change the default for everyone. The existing caller may depend on keep-first, and any shift in what the table holds would show up in the UI.

I thought about an update-then-insert approach, updating by notification_id and inserting when no row matched. That is two statements per record where one will do, and it would need its own column list to decide what to overwrite. REPLACE already gives the "last record wins" behaviour. All the columns come from writeToValues plus the three fixed puts, so a replaced row is as complete as a freshly inserted one. It also keeps the loop's shape and its single error path.

There is one real trap, and it comes from the schema. Both notification_id and fcid are NOT NULL without a default. SQLite handles a NOT NULL violation differently per algorithm. Under IGNORE the offending row is quietly skipped, which is what the current comment promises for a record with no fcid. Under REPLACE, SQLite uses the column default, and with no default it falls back to ABORT. On Android insertWithOnConflict then throws. That exception lands in the inner catch, which logs, closes the database and returns before setTransactionSuccessful. One bad record would throw away the whole batch in replace mode.

So before the insert I'll check the prepared ContentValues and skip the record with continue when notification_id or fcid is null. I check the values rather than notification.groupId directly because the values are what actually reach the insert. This also works whatever the type of groupId is. It relies on writeToValues using the column name fcid as its key. That is probably so, since the NOT NULL rule on that column only works for the current caller if it does, but it still has to be checked. In the default mode this skip changes nothing observable: those records were already dropped by IGNORE, and now they are dropped a moment earlier. The comments that describe the conflict behaviour have to be mended. The loop comment will state both modes, the file header will mention the option, and the note in createTable will say that saveNotifications checks the two NOT NULL columns itself.

Here is a concrete case. The table holds a row for group g1 whose content is "hello", and a batch arrives holding one g1 record with content "bye". With the present lines, and with the new default, the row still says "hello" afterwards. With replaceExisting true the old row is deleted and the new one stored, so content is "bye", and is_read and is_seen are still "Y" because those puts are unchanged. A second case is a batch of g1 "a" followed by g1 "b". Under IGNORE only "a" survives. Under REPLACE "b" does, because within one batch the last record for a group wins. I'll say that in the new method's doc so callers pass records oldest first.

A third case is a record with groupId g2 and no fcid. With the present lines it is skipped by IGNORE and the batch goes on. With the new lines it is skipped by the explicit check in both modes, and the batch goes on. Without the check, replace mode would abort the transaction.

Other edge cases stay as they are. A null list still fails in the for-each and lands in the outer catch. Any other insert failure still takes the inner catch path unchanged. REPLACE deletes and reinserts, so the hidden rowid of a replaced row changes. The table's key is the TEXT notification_id, and the other code paths address rows through notification_id or group_id, so that should not matter.

A test should pin down four things. First, the one-argument call keeps the first row for a group across two saves. Second, the two-argument call with true leaves the later record's content in place, both across two saves and within one batch. Third, a record lacking fcid is skipped in replace mode while the rest of the batch is still committed. Fourth, is_read and is_seen are "Y" on replaced rows.

@@ -1,8 +1,9 @@
 /*
  * Stores private chat notifications in the privatechat_notifications table behind a lazily created
  * singleton. saveNotifications writes a batch inside one transaction, keying each row by its group
- * id and marking it read and seen. queryNotifications maps rows of caller-supplied SQL back to
- * MessageRecord objects.
+ * id and marking it read and seen; by default a group's first stored row is kept, and callers can
+ * ask for newer records to replace it instead. queryNotifications maps rows of caller-supplied SQL
+ * back to MessageRecord objects.
  */
 package app.db;
 
@@ -34,8 +35,19 @@
     }
 
     public static void saveNotifications(ArrayList<MessageRecord> notifications) {
+        saveNotifications(notifications, false);
+    }
+
+    /**
+     * Saves a batch like {@link #saveNotifications(ArrayList)}, but when replaceExisting is true a
+     * record for a group that already has a row replaces that row, so the table keeps the latest
+     * notification of each group. Within one batch the last record for a group wins, so pass
+     * records oldest first. Records with no group id or no fcid are skipped in both modes.
+     */
+    public static void saveNotifications(ArrayList<MessageRecord> notifications, boolean replaceExisting) {
         ContentValues values;
         SQLiteDatabase db;
+        int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
 
         try {
             db = getInstance().getWritableDatabase();
@@ -51,14 +63,21 @@
                     values.clear();
                     notification.writeToValues(values);
                     // notification_id, the primary key, is set to groupId after writeToValues, so
-                    // at most one row per group is kept. With CONFLICT_IGNORE, an existing row for
-                    // that group stays unchanged; for example, a second record with groupId g1 in
-                    // the same batch is skipped. The same conflict mode also skips rows that break
-                    // NOT NULL, such as one with no fcid.
+                    // at most one row per group is kept. With CONFLICT_IGNORE (the default), an
+                    // existing row for that group stays unchanged; for example, a second record
+                    // with groupId g1 in the same batch is skipped. With replaceExisting,
+                    // CONFLICT_REPLACE deletes the existing row and stores this record instead, so
+                    // the second g1 record wins.
                     values.put("notification_id", notification.groupId);
                     values.put("is_read", "Y");
                     values.put("is_seen", "Y");
-                    db.insertWithOnConflict("privatechat_notifications", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    // Under CONFLICT_REPLACE a NOT NULL violation on a column without a default
+                    // aborts instead of skipping, which would throw and drop the whole batch. Skip
+                    // records with no group id or no fcid here so both modes just leave them out.
+                    if (values.get("notification_id") == null || values.get("fcid") == null) {
+                        continue;
+                    }
+                    db.insertWithOnConflict("privatechat_notifications", null, values, conflictAlgorithm);
                 } catch (Exception e) {
                     // A failure on any record logs, closes the database if it is open and returns
                     // before setTransactionSuccessful, so the batch is not marked successful.
@@ -114,7 +133,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE privatechat_notifications(");
             // notification_id is the conflict key that saveNotifications relies on. fcid is NOT
-            // NULL, so every stored record must carry one.
+            // NULL, so every stored record must carry one. Neither column has a default, so
+            // saveNotifications checks both itself before inserting, since under CONFLICT_REPLACE
+            // a NOT NULL violation aborts rather than skips.
             sb.append("notification_id TEXT NOT NULL PRIMARY KEY,");
             sb.append(" fcid TEXT NOT NULL,");
             sb.append(" write_time INTEGER DEFAULT 0,");
